The title bar's left text button is labelled "返回" (back) and gets a click listener, yet tapping it does nothing. The left icon text beside it does nothing either. Users expect every left-side title bar control to go back, as the left image button already does.

In onCreate the base class finds leftButton, sets its text to "返回" and registers itself as its click listener. However, onClick only has a case for R.id.title_left_image_btn. A tap on leftButton reaches onClick, matches no case, and is silently dropped. leftIconText is looked up from R.id.title_left_icon but never gets a listener, so taps on it do nothing at all. The result is a control that reads as a back button on every screen that uses the text variant of the title bar, but does not behave as one. The behaviour the code clearly intends already exists for the image variant: it calls onBackPressed.

The simplest consistent fix is to treat all three left controls the same way. I will add fall-through cases for R.id.title_left_btn and R.id.title_left_icon in onClick, next to the existing image-button case, and register the listener on leftIconText in onCreate with the same null check the other title views use. Going through onBackPressed instead of calling finish directly matters. It keeps the "back" tracking event. It also respects subclasses that override onBackPressed, such as the web view and gallery screens, which probably do their own back navigation there. The comment above the switch currently says leftButton clicks do nothing, so it has to change to match.

Some subclasses override onClick and call super.onClick. If any of them already handles title_left_btn itself and then calls super, it would now also go back. That still has to be checked per screen, but it is probably rare, because today the base call does nothing for that id. Layouts without these views keep null fields and are skipped, as before. setOnClickListener also makes the icon text clickable, which is what we want.

Example: on a screen whose layout has title_left_btn, a tap today gives v.getId() == R.id.title_left_btn, no case matches, and the screen stays. After the change, the same tap calls onBackPressed, which records "back" and finishes the screen. A tap on title_left_icon today has no listener. Afterwards it behaves the same way. A test should pin down that all three ids lead to onBackPressed and that rightButton still does nothing in the base class.

@@ -99,10 +99,13 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only the left image button has a case; clicks on rightButton, rightImageButton and
-		// leftButton do nothing here unless a subclass overrides onClick.
+		// The left image button, the left text button (labelled "返回" in onCreate) and the left
+		// icon text all act as back; clicks on rightButton and rightImageButton do nothing here
+		// unless a subclass overrides onClick.
 		switch(v.getId()){
 			case R.id.title_left_image_btn:
+			case R.id.title_left_btn:
+			case R.id.title_left_icon:
 				onBackPressed();
 		break;
 	}
@@ -188,6 +191,9 @@
 		if (null != leftImageButton) {
 			leftImageButton.setOnClickListener(this);
 		}
+		if (null != leftIconText) {
+			leftIconText.setOnClickListener(this);
+		}
 		if (null != rightImageButton) {
 			rightImageButton.setOnClickListener(this);
 		}
